Drawing a full ordering and stepping through it with the arrows works only until the screen is recreated. After a rotation, for example, the drawn ordering and the current position are gone. Both arrows are hidden again and the result shown may no longer match anything. Someone who is halfway through a long ordering has to draw a new one and loses the sequence they were following. The screen should keep the current draw across such recreations, showing the same number with the same arrows available. Showing a single random number should still leave nothing to step through afterwards.

The activity keeps all of its drawing state in plain fields. `arr` is the drawn ordering, `i` is its length and `Posicion` is the index currently shown. `onCreate` starts from nothing: it hides both arrows with the comment that `arr` is still null until the first ordering is drawn. Nothing writes these fields into the saved instance state, and nothing reads them back. When Android recreates the activity, for instance on rotation, the new instance has `arr` null and `Posicion` 0, and both arrows are invisible. The draw is lost.

The output TextView probably does not keep its text across recreation either, since plain TextViews do not save their text by default. The user may therefore see the layout's initial text and no arrows. The EditText is different. It saves its own content, so the number typed into `entrada` survives even though `onCreate` sets it to "1" first. The state restore runs after `onCreate` and puts the typed text back.

Take input 5 as an example. Suppose the draw gives `arr` = {3,1,5,2,4} and the user presses the forward arrow twice, so `Posicion` is 2, the output shows 5 and both arrows are visible. Today a rotation leaves `arr` null, `Posicion` 0 and both arrows hidden, and the user has to draw again. What I want is `arr` back as {3,1,5,2,4}, `Posicion` 2, the output showing 5, and both arrows visible, since 2 > 0 and 3 < 5.

The natural place for this is the activity's own `onSaveInstanceState`, with the restore in `onCreate` from the `savedInstanceState` bundle it already receives. The Bundle has `putIntArray` and `getIntArray`, so the ordering goes in as it is. `putIntArray` also accepts null, which covers the case where nothing has been drawn yet. I also store `Posicion` and the output text itself as a CharSequence, so whatever was on screen comes back exactly, including a single number from the second button. I use three private string keys as constants next to the fields. The keys live only in the bundle of this activity and are not a stored format anyone else reads.

Restoring the arrows raises a design question. Today the visibility rules are spread over three places. The draw button shows `sig` if `i>1`. The back arrow hides `ant` at 0 and always shows `sig`. The forward arrow hides `sig` when `Posicion+1==i` and always shows `ant`. Each handler only adjusts what the step could have changed, relying on the previous state being right. A restore has no previous state, so it would need a fourth copy of the same rules. I would rather write the rule once in a small helper that derives both arrows from `arr` and `Posicion`. `ant` is visible when an ordering exists and `Posicion > 0`. `sig` is visible when an ordering exists and `Posicion + 1 < arr.length`. Both are hidden when `arr` is null.

That helper then replaces the scattered visibility lines in the draw button and in both arrow handlers, and the restore calls it too. I checked that the results match the current behaviour. After a draw, `Posicion` is 0, so `ant` stays hidden, and `sig` shows exactly when `arr.length > 1`, which is the old `i>1`. After stepping back, `ant` hides only at 0, and `sig` is always visible because `Posicion+1 <= arr.length-1`. After stepping forward, `ant` is visible because `Posicion >= 1`, and `sig` hides exactly at the last index. The comment on the forward arrow now speaks of `arr.length-1`, because the helper reads the array's length instead of `i`.

Using `arr.length` rather than `i` matters because the second button also parses the input into `i`. Today a single-number draw can leave `i` out of step with an older `arr`. That does no harm only because the arrows are hidden at that moment. Deriving from the array itself removes the coupling.

That leads to the second button. It hides the arrows and resets `Posicion`, but leaves the previous `arr` in place. Today that is harmless, since nothing can reach the old ordering without the arrows. Once `arr` is saved and the arrows are derived from it on restore, a stale ordering would bring the arrows back after a rotation and let the user step through an ordering that is no longer on screen. So the single-number branch sets `arr` to null. A user who draws an ordering of 4, then presses the single-number button and gets 3, and then rotates, sees 3 with both arrows hidden, as before the rotation.

In the restore I also set `i` to `arr.length` when an ordering comes back. The field comment says `i` is the length of `arr`, so keeping it consistent is cheap. I reword the comment to say `i` equals that length while an ordering is kept, because after the single-number button there is no ordering at all. When `arr` comes back null, `Posicion` is set to 0.

I also clamp a restored `Posicion` that falls outside `0..arr.length-1` back to 0. The save always writes a valid index, so this is only a defensive check so that the arrows can never index past the array. It does not change any normal path.

The output text is restored only when the bundle holds one. `getCharSequence` returns null for a missing key, and calling `setText(null)` would blank the view for no reason. On a fresh start `savedInstanceState` is null and none of this runs, so the first launch behaves as it does now. The output is untouched, both arrows are hidden and the entry reads "1".

Some comments become false and need updating. The `onCreate` comment now says the arrows start hidden unless a kept ordering is restored. The class header gains a sentence saying that the ordering, the shown index and the shown number survive recreation. The comment above the draw button's visibility line now explains why only `sig` can appear.

The Robolectric test builds the activity with `setup()` and checks the menu and the about dialog. None of that changes: the menu inflation, the dialog title and `onCreateOptionsMenu` returning true are untouched. A new test should draw with an input such as 5, press the forward arrow, recreate the activity through the controller, and then check several things. The output should match the entry at index 1 of the same ordering. Both arrows should be visible. Pressing forward until the end should hide `sig` at index 4. A second test should press the single-number button, recreate, and assert that both arrows stay hidden while the number is still shown. A third could confirm that input 1 leaves both arrows hidden before and after recreation.

@@ -3,7 +3,8 @@
  * builds a full random ordering of 1..n, shows its first entry and enables arrow buttons to step
  * through it. The other button shows a single random number in 1..n. The ordering, its length i
  * and the shown index Posicion are fields shared by the click handlers, so the arrows only work
- * after an ordering has been drawn.
+ * after an ordering has been drawn. The ordering, the shown index and the shown number are saved
+ * when the screen is recreated, for example on rotation, so a draw is not lost half way through.
  */
 package roma.azar;
 
@@ -30,10 +31,16 @@
      */
     int[] ocupado,arr;
     /**
-     * i is the count from the last parsed input and also the length of arr; Posicion is the index
-     * into arr now shown.
+     * i is the count from the last parsed input and also the length of arr while an ordering is
+     * kept; Posicion is the index into arr now shown.
      */
     int i,Posicion;
+
+    // Keys under which the drawn ordering, the shown index and the shown text survive a
+    // recreation of the screen, such as a rotation.
+    private static final String CLAVE_ORDEN = "orden";
+    private static final String CLAVE_POSICION = "posicion";
+    private static final String CLAVE_RESULTADO = "resultado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,29 @@
 
         ant = findViewById(R.id.izq);
         ant.setOnClickListener(this);
-        // Both arrows start hidden because arr is still null until the first ordering is drawn.
+        // Both arrows start hidden because arr is still null until the first ordering is drawn,
+        // or until a kept ordering is restored below.
         ant.setVisibility(View.INVISIBLE);
 
         sig = findViewById(R.id.der);
         sig.setOnClickListener(this);
         sig.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated: bring back the last draw and the entry shown.
+            arr = savedInstanceState.getIntArray(CLAVE_ORDEN);
+            Posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+            if (arr != null) {
+                i = arr.length;
+                // A saved index out of range would make the arrows read past arr.
+                if (Posicion < 0 || Posicion >= i) Posicion = 0;
+            } else {
+                Posicion = 0;
+            }
+            CharSequence resultado = savedInstanceState.getCharSequence(CLAVE_RESULTADO);
+            if (resultado != null) salidadedatos.setText(resultado);
+            actualizarFlechas();
+        }
 
     }
 
@@ -99,6 +123,25 @@
                         Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(
                 activity.getCurrentFocus().getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // arr may be null (nothing drawn yet, or a single number shown last); that is kept too.
+        outState.putIntArray(CLAVE_ORDEN, arr);
+        outState.putInt(CLAVE_POSICION, Posicion);
+        outState.putCharSequence(CLAVE_RESULTADO, salidadedatos.getText());
+    }
+
+    /**
+     * Shows each arrow only when there is an entry of arr on that side of Posicion, so stepping
+     * never leaves 0..arr.length-1 and both stay hidden while no ordering is kept.
+     */
+    private void actualizarFlechas() {
+        boolean hayOrden = arr != null;
+        ant.setVisibility(hayOrden && Posicion > 0 ? View.VISIBLE : View.INVISIBLE);
+        sig.setVisibility(hayOrden && Posicion + 1 < arr.length ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -141,8 +184,8 @@
             }
 
             salidadedatos.setText(String.valueOf(arr[0]));
-            // With a single number there is nothing to step to.
-            if(i>1) sig.setVisibility(View.VISIBLE);
+            // Posicion is 0, so ant stays hidden; sig shows only if there is a second entry.
+            actualizarFlechas();
 
         }
 
@@ -152,6 +195,9 @@
             ant.setVisibility(View.INVISIBLE);
             sig.setVisibility(View.INVISIBLE);
             Posicion=0;
+            // The single number replaces the ordering on screen, so no ordering is kept to step
+            // through or to restore after a rotation.
+            arr=null;
             String texto = entradadedatos.getText().toString();
             try { i = texto.isEmpty() ? 0 : Integer.parseInt(texto); } catch (NumberFormatException e) { i = 0; }
             if(i<=0) {i=1;entradadedatos.setText("1");}
@@ -166,17 +212,15 @@
             // ant is visible only while Posicion is above 0, so the index never drops below 0.
             Posicion--;
             salidadedatos.setText(String.valueOf(arr[Posicion]));
-            if(Posicion==0)ant.setVisibility(View.INVISIBLE);
-            sig.setVisibility(View.VISIBLE);
+            actualizarFlechas();
         }
 
         if(v.getId()==R.id.der)
         {
             Posicion++;
             salidadedatos.setText(String.valueOf(arr[Posicion]));
-            // The last valid index is i-1, so the forward arrow hides there.
-            if((Posicion+1)==i)sig.setVisibility(View.INVISIBLE);
-            ant.setVisibility(View.VISIBLE);
+            // The last valid index is arr.length-1, so the forward arrow hides there.
+            actualizarFlechas();
         }
 
     }
